The blur helper only works for radii up to 25. Ask for anything stronger and it throws, even though a screen behind a dialog or a quiz overlay may well need a heavier blur to make text behind it unreadable. The 40 percent downscale stretches the effect somewhat, but that is fixed and gives callers no control.

Please let callers request a radius of up to 100 and get a proportionally stronger blur, with the result keeping the size it has now. Radii that work today must give the same picture as before. Zero, negative values and anything above 100 should still be rejected.

The method that does the work hands the caller's radius straight to theIntrinsic.setRadius, then runs a single setInput and forEach and copies tmpOut into the output bitmap. The comment above that call states the limit plainly: radii above 0 and up to 25 are accepted, and any other value throws. So the ceiling of a RenderScript primitive has become the ceiling of the whole helper. A caller who wants a heavier blur has no way to ask for it short of running the helper repeatedly, and each such call would shrink the picture by BITMAP_SCALE again.

The intrinsic is a Gaussian blur, and Gaussian blurs compose: running one after another adds their variances, so n passes of radius r behave roughly like one pass of radius r times the square root of n. That turns a large radius into several permitted ones. I need the smallest n for which the requested radius divided by the square root of n fits within 25, which is the square of the radius over 25, rounded up. The match is approximate, since the intrinsic's kernel is discrete and its spread is probably not exactly proportional to the radius, but for a decorative background that is close enough.

The obvious alternative is to shrink further before blurring, because BITMAP_SCALE already makes a fixed radius cover more of the source. It would be cheaper, but the returned bitmap would then change size with the radius, and the scaling call passes false for filtering, so a stronger reduction would skip more source pixels and show up as blotches. Clamping the radius to 25 would be simpler still, but it would quietly hand back a weaker blur than requested. Repeated passes keep the dimensions and respect the request.

Some values make this concrete. At 10, the square of 10 over 25 is 0.16, which rounds up to one pass, and 10 divided by 1 is still 10, so setRadius receives what it receives today and one forEach runs. BaseActivity calls the View overload with 10f, so its background stays as it is. At 50, setRadius throws at present; with the new logic the ratio is 2, its square is 4, and four passes of radius 25 run. At 30 the square is 1.44, which gives two passes of about 21.2.

Each pass has to read what the previous one wrote, so the two existing allocations can trade roles after every pass and no third one is needed. The trap is the final copy: after an odd number of passes the result sits in tmpOut, after an even number it sits in tmpIn. Copying from tmpOut unconditionally would return a blur that is one pass short for a radius of 50. Swapping after every pass, including the last, means source always holds the finished pixels. The destroy calls still refer to tmpIn and tmpOut by their own names, so both are released whichever way the roles end up.

Cost grows with the square of the radius, so there has to be an upper bound: at 100 it is sixteen passes, and without a limit an absurd value would loop for a very long time. I reject anything above 100 with an IllegalArgumentException before any scaling happens. Zero and negative radii still reach setRadius, because the pass count is never below one and the division keeps the sign, so they are still refused there, before the loop starts. Floating-point rounding could also push a per-pass radius a hair over 25, hence the minimum around it.

The class comment describes a single trip through the intrinsic, so it needs to mention repetition. An instrumented test should pin down that 10 and 25 produce the same pixels as today, that 30 and 50 return a bitmap of the same dimensions as 25 does and a visibly smoother one, and that 0, a negative radius and 101 all throw. Both 30 and 50 use an even number of passes, so I would add 40, which takes three, to exercise the other final position.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred, downscaled copy of a view or bitmap. The view is drawn into an ARGB_8888
- * bitmap, shrunk to 40 percent and passed through RenderScript's intrinsic blur. The RenderScript
- * objects are created and destroyed inside each call.
+ * bitmap, shrunk to 40 percent and passed through RenderScript's intrinsic blur, several times over
+ * when the radius is larger than one pass allows. The RenderScript objects are created and
+ * destroyed inside each call.
  */
 package com.raldeto.ufsacademy.features.Quiz;
 
@@ -22,6 +23,12 @@
      */
     private static final float BITMAP_SCALE = 0.4f;
 
+    /** Largest radius the intrinsic accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** Largest radius a caller may ask for. It takes 16 passes, and the cost grows quadratically. */
+    private static final float MAX_BLUR_RADIUS = 100f;
+
     public static Bitmap blur(View view, float blurRadius) {
         return blur(view.getContext(), getScreenshot(view), blurRadius);
     }
@@ -36,7 +43,20 @@
         return returnedBitmap;
     }
 
+    /**
+     * Number of passes needed for the radius. The variances of successive Gaussian blurs add up, so
+     * n passes of radius r look like one pass of radius r * sqrt(n).
+     */
+    private static int passCount(float blurRadius) {
+        float ratio = blurRadius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    /** Blurs a scaled copy of the image. The radius must be above 0 and at most 100. */
     public static Bitmap blur(Context ctx, Bitmap image, float blurRadius) {
+        if (blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must not exceed " + MAX_BLUR_RADIUS);
+        }
         int width = Math.round(image.getWidth() * BITMAP_SCALE);
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
 
@@ -48,11 +68,21 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        // The intrinsic accepts radii above 0 and up to 25; any other value throws.
-        theIntrinsic.setRadius(blurRadius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
+        int passes = passCount(blurRadius);
+        // A radius of 0 or below throws here. The minimum keeps rounding from exceeding the limit.
+        theIntrinsic.setRadius(Math.min(MAX_PASS_RADIUS, (float) (blurRadius / Math.sqrt(passes))));
+        // Each pass reads the result of the one before, so the allocations trade places.
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        for (int pass = 0; pass < passes; pass++) {
+            theIntrinsic.setInput(source);
+            theIntrinsic.forEach(target);
+            Allocation previous = source;
+            source = target;
+            target = previous;
+        }
+        // The last swap leaves the blurred pixels in source.
+        source.copyTo(outputBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
         theIntrinsic.destroy();
